The upload listener in UploadTask is declared twice: a private interface lists four callbacks, and OnUploadListenerImpl, the type startUploadTask actually accepts, repeats all four with empty bodies. Any change to a callback has to be made in both. On top of that, each of the three methods that notify the listener repeats its own null check. Describe the callbacks in one place and deal with an absent listener in one place. Existing subclasses of OnUploadListenerImpl must compile and be called exactly as today, and starting an upload with a null listener must stay silent and safe.

The callback contract is written out twice. OnUploadListener is a private interface with onUploadPre, two onUploadCompleted overloads and onUploadFailed. OnUploadListenerImpl implements it with four empty methods. Because the interface is private to UploadTask, no other class can name it or implement it, and its own comment sends callers to OnUploadListenerImpl. The abstraction therefore buys nothing: it has one implementer, and the only place its type matters is the mOnUploadListener field.

The second repetition is in the notifying helpers. onPreCallback, onCompletedCallback and onFailedCallback each wrap their calls in the same test of mOnUploadListener against null. The question of whether there is a listener is settled once per run, when startUploadTask stores its argument, yet it is asked again at each notification. Anyone adding a further callback has to remember to copy the guard as well as declare the method twice.

For the first part I make OnUploadListenerImpl the only declaration, drop the interface and give the field the class type. The opposite direction, making the interface public and removing the class, would break callers: the screens pass anonymous subclasses of UploadTask.OnUploadListenerImpl, and the upload view hands that same type to startUploadTask. The class name therefore stays, even though the Impl suffix then refers to nothing in particular. Renaming it would touch many screens for no gain in behaviour.

Those subclasses keep compiling. An @Override on onUploadFailed in an anonymous subclass is just as valid when the method comes from a class as when it also comes from an interface, and the method names, parameters and public visibility do not change. Inside OnUploadListenerImpl the @Override annotations have to go, since the four methods no longer override anything and the compiler would reject them. The class comment mentions the private interface, so it needs new wording too.

For the guards, the empty class already is a do-nothing listener, so I use it as one. When startUploadTask receives null it stores a plain OnUploadListenerImpl, and the helpers then call the field directly. I could have rejected null with an exception instead, but today a null listener is tolerated, and a refactoring should not take that away. I keep the three helpers rather than calling the listener directly wherever they are used: onCompletedCallback has real content in the order of its two calls, and leaving the others alone keeps the rest of the class still.

Take a run that finishes with the ids "a,b" and a map holding both results. At present onCompletedCallback finds a non-null listener, calls onUploadCompleted("a,b") and then onUploadCompleted with the map. Under the new lines the same two calls go out in the same order with the same arguments. Now take startUploadTask(photos, null). At present the field holds null and every helper skips its body. Afterwards the field holds an empty OnUploadListenerImpl, the helpers call it, and its empty methods return, so the caller again notices nothing.

The point to be careful about is a helper running before startUploadTask has stored a listener, because the field starts out as null and the guards used to cover that too. Notifications only make sense for a run that has been started, so this should not arise, but the call sites of the three private helpers still have to be checked. In startUploadTask itself the assignment is the first statement, so anything later in that method already sees a usable listener. Storing the empty instance there, not in the constructor, also means a second run with null does not keep the listener of the first.

A test should pin down the two visible promises. With a recording subclass and an empty photo list, onUploadFailed should arrive exactly once, as now, and the same call with a null listener should return without throwing. A further case worth having checks that completion delivers the joined string before the map. The remaining proof is compilation: every screen that subclasses OnUploadListenerImpl has to build untouched.

@@ -57,7 +57,7 @@
      */
     private volatile boolean isCanceled = false;
 
-    private OnUploadListener mOnUploadListener;
+    private OnUploadListenerImpl mOnUploadListener;
 
     private StringBuffer mSbPhotoIds;
     private Map<String, UploadResult> mPhotoMaps;
@@ -70,43 +70,23 @@
 
 
     /**
-     * Kept private; callers pass an OnUploadListenerImpl instead.
-     */
-    private interface OnUploadListener {
-
-        void onUploadPre();
-
-        void onUploadCompleted(String photoIds);
-
-        void onUploadCompleted(Map<String, UploadResult> photoMaps);
-
-        void onUploadFailed();
-
-    }
-
-
-    /**
-     * Empty implementation so callers override only the callbacks they need; startUploadTask takes
-     * this class, not the private interface.
-     */
-    public static class OnUploadListenerImpl implements OnUploadListener {
-
-        @Override
+     * The callbacks of an upload run, all empty so callers override only the ones they need. A
+     * plain instance stands in when startUploadTask is given no listener.
+     */
+    public static class OnUploadListenerImpl {
+
         public void onUploadPre() {
 
         }
 
-        @Override
         public void onUploadCompleted(String photoIds) {
 
         }
 
-        @Override
         public void onUploadCompleted(Map<String, UploadResult> photoMaps) {
 
         }
 
-        @Override
         public void onUploadFailed() {
 
         }
@@ -135,7 +115,8 @@
 
     public void startUploadTask(List<String> selectedSource, OnUploadListenerImpl onUploadListener) {
 
-        mOnUploadListener = onUploadListener;
+        // A null listener is replaced by an empty one, so the callback methods need no check.
+        mOnUploadListener = onUploadListener != null ? onUploadListener : new OnUploadListenerImpl();
         // Each run starts with empty ids and an empty map, so results from an earlier run on the
         // same instance are not carried over.
         mSbPhotoIds = new StringBuffer();
@@ -290,9 +271,7 @@
 
 
     private void onPreCallback() {
-        if (mOnUploadListener != null) {
-            mOnUploadListener.onUploadPre();
-        }
+        mOnUploadListener.onUploadPre();
     }
 
     /**
@@ -300,16 +279,12 @@
      * keys a and b collected as "a,b," arrive here as "a,b".
      */
     private void onCompletedCallback(String photoIds, Map<String, UploadResult> photomaps) {
-        if (mOnUploadListener != null) {
-            mOnUploadListener.onUploadCompleted(photoIds);
-            mOnUploadListener.onUploadCompleted(photomaps);
-        }
+        mOnUploadListener.onUploadCompleted(photoIds);
+        mOnUploadListener.onUploadCompleted(photomaps);
     }
 
     private void onFailedCallback() {
-        if (mOnUploadListener != null) {
-            mOnUploadListener.onUploadFailed();
-        }
+        mOnUploadListener.onUploadFailed();
     }
 
 }
